Undo in the drawing view does not follow what the user thinks of as one line. When a gesture gets split while drawing, either because drawing to the canvas without touch-up is switched on or because the path grows very long, each piece is recorded on its own. Undo then takes back only the last piece, so one line can need many undo taps. There is also no way to bring back a line that was undone by mistake. Undo should remove a whole gesture, and the view should offer redo of undone gestures.

Today every call to touch_up paints mPath into the offscreen bitmap and appends one PathWithColor to drawnPathsWithColors. touch_up runs on a real finger lift with isFinished true. It also runs from touch_move with isFinished false whenever drawToCanvasWithoutTouchUp is set or the PathMeasure length passes 10000. After such a forced split, touch_move calls touch_start again at the touch point, so the line on screen looks unbroken. The record, however, holds several separate entries for that one gesture.

undo removes exactly one entry from the end of the list, asks refreshCanvas for a blank bitmap and repaints what is left. The unit of undo is therefore a segment, not a gesture. Take a gesture made of a down, three moves and an up with drawToCanvasWithoutTouchUp on. Each move commits a segment, and the up commits the short tail that starts at the last move point, so the list gains four entries. One undo removes only that tail, which is almost invisible. The user has to tap undo four times to take the line away. With the flag off, a single very long stroke splits the same way once its path passes 10000 units.

The other gap is that an undone entry is simply dropped by remove(size - 1). Nothing can be put back. A camera screen with undo probably wants redo beside it, and the data for it is already at hand at the moment of removal.

To group segments I need to know which gesture each entry belongs to. The natural boundary is ACTION_DOWN in onTouchEvent: every gesture starts there, and forced restarts in touch_move call touch_start directly without passing through ACTION_DOWN. So I raise a currentStrokeId counter on ACTION_DOWN, before touch_start, and stamp it into every PathWithColor that touch_up creates. Segments of one gesture then share an id, and because ids only grow they sit next to each other at the end of the list until the next gesture starts.

I considered putting the counter into touch_start instead, with a flag saying whether the call is a restart. That would mean changing touch_start's signature and both of its call sites only to tell two cases apart that onTouchEvent already separates. I also considered merging the split segments into one Path at touch_up(true). That would change what the list holds, and it would fight the whole point of drawToCanvasWithoutTouchUp, which is to commit pieces early. An id keeps every stored path exactly as today and only adds grouping.

PathWithColor is public and has a public two-argument constructor, so I keep that constructor and add a three-argument one that takes the id. An entry built with the old constructor must not silently join a touch gesture. I give it its own id from a second counter, lastStandaloneStrokeId, which counts down from zero. Touch ids start at 1 and go up, so the two ranges never meet. Because PathWithColor is an inner class, the constructor can reach that outer field from its this(...) call. The new public strokeId field is plain data, like path and color.

undo becomes: find where the run of entries with the last entry's strokeId begins, move that whole run onto a redo list, take a blank bitmap from refreshCanvas, and repaint what remains. redo does the reverse. It finds the last run in the redo list, moves it back to the end of drawnPathsWithColors, paints only those segments on top of the bitmap and calls invalidate. Painting on top is enough because the redone gesture was the newest thing drawn when it was undone, and nothing newer can exist: any new segment empties the redo list. Moving a run works through subList, which is addAll'ed to the target and then cleared, and that removes it from the source. Runs keep their drawing order inside each list, and the redo list holds the most recently undone gesture last, so repeated redo restores gestures in the reverse order of undo.

The color juggling that undo does today, saving mPaint's color, setting each entry's color and restoring the saved one, moves into one helper that takes a list of entries. Undo passes the whole remaining list and redo passes the sublist it just restored. The user's chosen color survives both.

The redo list must be emptied when it stops making sense. A newly recorded segment means the undone gestures can no longer return to their old place, so touch_up clears it right after recording. That runs for every segment of the new gesture, and clearing an empty list costs nothing. clear() already empties the record and swaps in a blank bitmap. It should empty the redo list too, otherwise redo after a clear would bring back lines onto a canvas the user just wiped. Its doc comment changes to say so.

A caller will notice three things. undo now removes a whole gesture, which is the intended difference. There are new public redo and isRedoDataExists methods. PathWithColor gains strokeId and a new constructor. isUndoDataExists is still size greater than zero on the same list, so the camera fragment's use of it, both for its undo button state and for the RESULT_DRAWINGS extra, still gets the same answer. The OnDrawingStateChangeListener interface stays unchanged, because adding a method to it would break the anonymous implementation the camera fragment creates. The analytics call in touch_up still fires on the first segment recorded while the list is empty, as before.

Edge cases. Both undo and redo are guarded by their exists checks, so the run-finding helper never sees an empty list. Redo relies on mCanvas existing, but an entry can only exist after touch_up has drawn into mCanvas, so that holds just as it does for undo today. A gesture that is cancelled, with no ACTION_UP, simply leaves its committed segments with its id, and the next ACTION_DOWN moves to a new id, so gestures never merge. Standalone entries each have a distinct negative id and are undone one at a time.

Take the example from before under the new lines. The gesture gets id 1, and its four segments all carry strokeId 1. One undo moves all four to the redo list and repaints an empty bitmap, so drawnPathsWithColors is empty and isUndoDataExists turns false. redo moves the four back and paints them, and isRedoDataExists turns false. Now take two ordinary gestures with the flag off, ids 1 and 2, one entry each. Undo twice gives a redo list of [2, 1]. One redo brings back gesture 1, the last run in that list. If the user then draws, the redo list is emptied and gesture 2 is gone for good.

Several comments become false or incomplete and must be mended. The file header says undo drops the last record and that the list is the lasting record. The doc on drawnPathsWithColors talks only about Path identity. The undo doc describes only color restoring. The PathWithColor doc mentions only the outer reference. Each now needs to mention gestures, the redo list, or both. The comment in touch_start about a listener seeing several starts for one finish stays true.

A test should pin down the following. With drawToCanvasWithoutTouchUp on, one down, several moves and an up yield entries sharing one strokeId, and a single undo leaves the list as it was before the gesture. Undo then redo restores the same Path objects in the same order. A new gesture after an undo makes isRedoDataExists false. clear() leaves both undo and redo reporting nothing. Entries made with the two-argument constructor get distinct negative ids.

@@ -1,11 +1,14 @@
 /*
  * Lets the user draw freehand strokes over an image. onTouchEvent feeds touch_start, touch_move
- * and touch_up, which build a smoothed Path, paint each finished stroke into an offscreen bitmap
- * created in onSizeChanged, and record the stroke with its color in drawnPathsWithColors. onDraw
- * paints that bitmap and then the stroke in progress. undo drops the last record, gets a blank
- * bitmap from refreshCanvas and repaints the remaining strokes, so the list, not the bitmap, is
- * the lasting record. The bitmap must exist, meaning the view has had a nonzero size, before a
- * stroke ends, because touch_up draws into mCanvas.
+ * and touch_up, which build a smoothed Path, paint each finished segment into an offscreen bitmap
+ * created in onSizeChanged, and record the segment with its color and the gesture it belongs to
+ * in drawnPathsWithColors. One gesture, from finger down to finger up, can leave several
+ * segments when touch_move splits it. onDraw paints that bitmap and then the segment in
+ * progress. undo moves every segment of the last gesture to a redo list, gets a blank bitmap
+ * from refreshCanvas and repaints the remaining segments; redo moves the last undone gesture
+ * back and paints it on top. The lists, not the bitmap, are the lasting record, and any new
+ * segment empties the redo list. The bitmap must exist, meaning the view has had a nonzero size,
+ * before a segment ends, because touch_up draws into mCanvas.
  */
 package com.talletra.ai._legacy.ui.widget;
 
@@ -24,13 +27,31 @@
 import com.talletra.ai.utils.analytics.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawView extends AppCompatImageView {
     /**
-     * Each entry keeps the Path object that was live while the stroke was drawn; touch_up replaces
-     * mPath with a new Path afterwards, so later strokes never change a stored one.
+     * Each entry keeps the Path object that was live while the segment was drawn; touch_up
+     * replaces mPath with a new Path afterwards, so later strokes never change a stored one.
+     * Entries of one gesture share a strokeId and sit next to each other at the end of the list
+     * until the next gesture starts.
      */
     public ArrayList<PathWithColor> drawnPathsWithColors = new ArrayList<>();
+    /**
+     * Segments taken off by undo, kept as whole gestures with the most recently undone gesture
+     * last.
+     */
+    private final ArrayList<PathWithColor> undonePathsWithColors = new ArrayList<>();
+    /**
+     * Id of the gesture in progress or last drawn; raised on every ACTION_DOWN, so forced splits
+     * in touch_move keep the id of the gesture they belong to.
+     */
+    private int currentStrokeId = 0;
+    /**
+     * Counts down for entries built without a gesture id, so each of them forms a gesture of its
+     * own and never joins one drawn by touch.
+     */
+    private int lastStandaloneStrokeId = 0;
     private Paint mPaint;
     private Paint mBitmapPaint;
     private Bitmap mBitmap;
@@ -145,7 +166,10 @@
         // Closes the gap between the last curve's midpoint end and the last accepted point.
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
-        drawnPathsWithColors.add(new PathWithColor(mPath, mPaint.getColor()));
+        drawnPathsWithColors.add(new PathWithColor(mPath, mPaint.getColor(), currentStrokeId));
+        // Something new is on the canvas, so the undone gestures can no longer be put back in
+        // their old place.
+        undonePathsWithColors.clear();
 
         if (isFinished) {
             onLineFinished();
@@ -154,10 +178,12 @@
     }
 
     /**
-     * Empties the record and swaps in a blank bitmap; the current color is kept.
+     * Empties both the record and the redo list and swaps in a blank bitmap; the current color is
+     * kept.
      */
     public void clear() {
         drawnPathsWithColors.clear();
+        undonePathsWithColors.clear();
         refreshCanvas();
     }
 
@@ -167,6 +193,10 @@
 
     public boolean isUndoDataExists() {
         return drawnPathsWithColors.size() > 0;
+    }
+
+    public boolean isRedoDataExists() {
+        return undonePathsWithColors.size() > 0;
     }
 
     @Override
@@ -199,6 +229,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a real finger down begins a new gesture; restarts from touch_move keep
+                // the current id.
+                currentStrokeId++;
                 touch_start(x, y);
                 invalidate();
                 break;
@@ -238,20 +271,66 @@
     }
 
     /**
-     * Each remaining stroke is repainted in its own stored color, then the paint is set back to
-     * the color the user had chosen.
+     * Takes back every segment of the last gesture at once and keeps them for redo. Each
+     * remaining segment is repainted in its own stored color, then the paint is set back to the
+     * color the user had chosen.
      */
     public void undo() {
         if (isUndoDataExists()) {
-            drawnPathsWithColors.remove(drawnPathsWithColors.size() - 1);
+            moveLastStroke(drawnPathsWithColors, undonePathsWithColors);
             refreshCanvas();
-            final int oldColor = mPaint.getColor();
-            for (final PathWithColor pathWithColor : drawnPathsWithColors) {
-                mPaint.setColor(pathWithColor.color);
-                mCanvas.drawPath(pathWithColor.path, mPaint);
-            }
-            mPaint.setColor(oldColor);
-        }
+            drawPaths(drawnPathsWithColors);
+        }
+    }
+
+    /**
+     * Puts back every segment of the most recently undone gesture and paints them on top of the
+     * bitmap in their stored colors; nothing else needs repainting, because the gesture was the
+     * newest one drawn when it was undone.
+     */
+    public void redo() {
+        if (isRedoDataExists()) {
+            final int start = drawnPathsWithColors.size();
+            moveLastStroke(undonePathsWithColors, drawnPathsWithColors);
+            drawPaths(drawnPathsWithColors.subList(start, drawnPathsWithColors.size()));
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the given entries into the bitmap in order, each in its own color, and then sets the
+     * paint back to the color the user had chosen.
+     */
+    private void drawPaths(List<PathWithColor> paths) {
+        final int oldColor = mPaint.getColor();
+        for (final PathWithColor pathWithColor : paths) {
+            mPaint.setColor(pathWithColor.color);
+            mCanvas.drawPath(pathWithColor.path, mPaint);
+        }
+        mPaint.setColor(oldColor);
+    }
+
+    /**
+     * Returns the index where the run of entries sharing the last entry's strokeId begins, so that
+     * from that index to the end of the list is one whole gesture. The list must not be empty.
+     */
+    private static int lastStrokeStart(ArrayList<PathWithColor> paths) {
+        int start = paths.size() - 1;
+        final int strokeId = paths.get(start).strokeId;
+        while (start > 0 && paths.get(start - 1).strokeId == strokeId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the last whole gesture of one list to the end of the other, keeping the order of its
+     * segments.
+     */
+    private static void moveLastStroke(ArrayList<PathWithColor> from, ArrayList<PathWithColor> to) {
+        final List<PathWithColor> stroke = from.subList(lastStrokeStart(from), from.size());
+        to.addAll(stroke);
+        stroke.clear();
     }
 
     public interface OnDrawingStateChangeListener {
@@ -261,15 +340,25 @@
     }
 
     /**
-     * An inner class, so each instance keeps a reference to its DrawView.
+     * An inner class, so each instance keeps a reference to its DrawView. strokeId ties together
+     * the segments of one gesture, so undo and redo treat them as one line.
      */
     public class PathWithColor {
         public Path path;
         public int color;
-
+        public int strokeId;
+
+        /**
+         * Gives the entry a gesture of its own, apart from every gesture drawn by touch.
+         */
         public PathWithColor(Path path, int color) {
+            this(path, color, --lastStandaloneStrokeId);
+        }
+
+        public PathWithColor(Path path, int color, int strokeId) {
             this.path = path;
             this.color = color;
+            this.strokeId = strokeId;
         }
     }
 }
